The results array handed to a permission callback does not line up with the permissions the caller asked for. If every permission is already granted, the callback gets an empty array. If some are already granted, it gets entries only for the ones the system prompted for, so positions shift. If the prompt is interrupted, it gets an empty array again. A caller that reads the entry for the permission it passed can read the wrong one or go out of bounds. Callbacks should always get one result per permission passed, in the order passed, with the overall status unchanged.

Today explicitlyRequestPermission walks the collection it is given and keeps only the permissions for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If that list is empty, the callback runs at once with new int[0] and Status.Success. Otherwise only the missing permissions go to ActivityCompat.requestPermissions, and onRequestPermissionsResult later passes the system's results array straight to permissionCallbacks.executeCallback. The callback's int array therefore describes whatever subset the system was asked about, not what the caller passed in.

That breaks the natural way to read the array. Take a request for CAMERA alone when CAMERA is already granted. The callback receives an empty array with Success, so results[0] throws. Take a request for CAMERA and ACCESS_FINE_LOCATION when only CAMERA is granted and the user then denies location. The system is asked only about location and returns a single DENIED. The callback gets that one entry with Failure, and index 0, which the caller expects to describe CAMERA, actually describes location. The third case is an interrupted request. onRequestPermissionsResult then gets an empty results array, already treats it as not granted, and passes the empty array on, so the callback again has nothing to index.

ScanActivity and WebViewActivity each request a single permission, CAMERA and ACCESS_FINE_LOCATION. Both are probably driven by the Status rather than the array, so they get by today. The method still takes a Collection and promises a result per request, and the array is clearly meant to be read. It should have the same length and order as the input.

The overall Status is already correct in every case, and I want to keep it exactly as it is. Success when everything ends up granted. Failure when anything is denied. Failure for an interrupted request. Only the array changes shape.

For the all-granted shortcut the fix is local: build an array as long as the input and fill it with PackageManager.PERMISSION_GRANTED using Arrays.fill, which the file already imports. An empty collection still yields an empty array with Success, as before. Neither case registers a callback or shows a prompt, and the comment there has to say so.

The harder part is the asynchronous path. onRequestPermissionsResult receives only the system's permissions and results, so it no longer knows the caller's full list. I will keep that list per request code in a new HashMap<Integer, String[]>, next to the existing resultHandlers map, and create it in the constructor alongside the other containers. The ordered array is produced once at the top of explicitlyRequestPermission with Collection.toArray. The checking loop then iterates that array instead of the collection, so both see the same order. The array is stored right after registerCallback, before requestPermissions, for the same reason the callback is registered first: it must be in place when the result arrives.

A private helper in onRequestPermissionsResult does the merge. It removes the stored array for the request code, so entries do not pile up. For each stored permission it looks the name up in the system's permissions array with Arrays.asList(...).indexOf. If the name is found and the index is within results, it uses that result. If not, the permission was either already granted before the request or the request was interrupted. In both cases ContextCompat.checkSelfPermission gives the right answer now: GRANTED for the first, DENIED for the second.

I considered storing the set of already-granted permissions instead of the full list and filling the gaps from that. Asking checkSelfPermission again needs no extra state, and it covers the interrupted case for free. A permission cannot be revoked between the request and its result without the process being killed, so the second check cannot disagree with the first in any way that matters.

Matching by name rather than by position is deliberate. The system normally returns permissions in the order they were requested, but by name the merge does not rely on that. It also copes with a shorter results array, which is why the index is checked against results.length as well.

If no list is stored for a request code, the helper returns the system's results unchanged. That happens when some other code path calls ActivityCompat.requestPermissions on this activity with its own code, so such a path sees exactly what it sees today. If a caller reuses a request code before the first result comes back, put replaces the earlier list. That matches how the callback container most likely treats a second registration under the same code, though that still has to be checked.

Status is now computed from the merged array with the same rule as before. An empty array counts as not granted, and any entry other than PERMISSION_GRANTED makes it Failure. In the interrupted case the merged array holds DENIED for every permission that was missing, so the result is still Failure. Only a stored list of length zero, or an empty system array for a request code with no stored list, could make the merged array empty, and the shortcut path never stores one.

Running the examples through the new lines: a request for CAMERA alone that is already granted now gets {GRANTED} with Success instead of an empty array. A request for CAMERA and ACCESS_FINE_LOCATION with CAMERA already granted and location denied now gets {GRANTED, DENIED} with Failure, where it used to get a single DENIED. An interrupted request for those two now gets {GRANTED, DENIED} with Failure instead of an empty array. The debug log line keeps printing the raw system values, which is useful when comparing them with what the callback received.

Several comments become false and need rewriting. The class header should say the callback gets one result per permission passed. The resultCallback javadoc should describe the shape of the array. The comment on the shortcut branch still speaks of an empty results array. The comment in onRequestPermissionsResult describes folding the system's results directly. Nothing else in the file is touched: the dialogs, status bar, result handlers and low-memory tracking stay as they are.

A test should pin down a few things. Array length and order for an all-granted multi-permission request. A partially granted request whose system result covers only the missing permission, which must come back in the caller's original position. An interrupted request with empty system results, which must give DENIED entries and Failure. An empty collection, which must still give an empty array with Success. A result for an unregistered request code, which must pass the system array through unchanged.

@@ -2,7 +2,8 @@
  * Base for the app's activities: it sets a black status bar on creation, builds themed alert
  * dialogs, and routes permission results and activity results to callbacks registered by request
  * code. explicitlyRequestPermission registers a callback and asks the system only for permissions
- * not yet granted. onRequestPermissionsResult then folds the per-permission results into one
+ * not yet granted. onRequestPermissionsResult then reports one result for every permission the
+ * caller passed, in the order passed (already granted ones count as granted), folds them into one
  * Status and fires that callback. Subclasses register result handlers in
  * initializeActivityResultHandlers, which the constructor calls, and onActivityResult dispatches
  * to them.
@@ -45,6 +46,11 @@
 	 */
 	private PermissionResultCallbackContainer permissionCallbacks;
 	/**
+	 * The full, ordered permissions passed to explicitlyRequestPermission, keyed by request code,
+	 * so results can be reported for all of them and not only for those the system was asked about.
+	 */
+	private HashMap<Integer, String[]> requestedPermissions;
+	/**
 	 * Holds at most one handler per request code; addOnActivityResultHandler enforces this.
 	 */
 	private HashMap<Integer, ActivityResultHandler> resultHandlers;
@@ -52,6 +58,7 @@
 	public BaseActivity() {
 		permissionCallbacks = new PermissionResultCallbackContainer();
 		resultHandlers = new HashMap<>();
+		requestedPermissions = new HashMap<>();
 		// Runs inside this constructor, so an override executes before the subclass's own field
 		// initializers and constructor body.
 		initializeActivityResultHandlers();
@@ -96,11 +103,15 @@
 	 * @param requestCode
 	 * 		The request code to associate with this request.
 	 * @param resultCallback
-	 * 		The callback that will be called when the system registers the permission result.
+	 * 		The callback that will be called when the system registers the permission result. Its
+	 * 		results array holds one entry per permission in {@code permissions}, in the same order.
 	 */
 	protected final void explicitlyRequestPermission(Collection<String> permissions, int requestCode, PermissionResultCallback resultCallback) {
+		String[] allPermissions = new String[permissions.size()];
+		permissions.toArray(allPermissions);
+
 		List<String> permissionsToRequest = new ArrayList<>();
-		for (String permission : permissions) {
+		for (String permission : allPermissions) {
 			int permissionResult = ContextCompat.checkSelfPermission(this, permission);
 
 			// first check if the permission is granted, if it is use it
@@ -114,9 +125,12 @@
 		// this means all the permissions are already granted, call success callback
 		// and return
 		if (permissionsToRequest.size() == 0) {
-			// Also reached when the collection is empty. The callback runs at once with an empty
-			// results array and Success, is never registered, and no system prompt appears.
-			resultCallback.onPermissionResult(new int[0], Status.Success);
+			// Every permission is reported as granted, in the order passed. An empty collection
+			// also lands here and gets an empty results array with Success. In both cases the
+			// callback runs at once, is never registered, and no system prompt appears.
+			int[] grantedResults = new int[allPermissions.length];
+			Arrays.fill(grantedResults, PackageManager.PERMISSION_GRANTED);
+			resultCallback.onPermissionResult(grantedResults, Status.Success);
 			return;
 		}
 
@@ -126,6 +140,7 @@
 		// Registered before the request is made, so the callback is in place when the result
 		// arrives.
 		permissionCallbacks.registerCallback(requestCode, resultCallback);
+		requestedPermissions.put(requestCode, allPermissions);
 
 		ActivityCompat.requestPermissions(this, permissionsArray, requestCode);
 	}
@@ -182,16 +197,43 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
 		Logger.logDebug("recieved permission result with requestCode: " + requestCode + "for permissions: " + Util.arrayToString(permissions) + " results: " + Arrays.toString(results));
-		// An empty results array counts as not granted. For results {GRANTED, DENIED} the loop
-		// sets false at the second entry and stops.
-		boolean permissionsGranted = results.length != 0;
-		for (int permissionResult : results){
+		// Results are first widened to cover every permission the caller passed. An empty array
+		// counts as not granted. For results {GRANTED, DENIED} the loop sets false at the second
+		// entry and stops.
+		int[] fullResults = mergePermissionResults(requestCode, permissions, results);
+		boolean permissionsGranted = fullResults.length != 0;
+		for (int permissionResult : fullResults){
 			if (permissionResult!= PackageManager.PERMISSION_GRANTED){
 				permissionsGranted = false;
 				break;
 			}
 		}
 		// The combined outcome goes to the callback registered under this request code.
-		permissionCallbacks.executeCallback(requestCode, results, Status.fromBoolean(permissionsGranted));
+		permissionCallbacks.executeCallback(requestCode, fullResults, Status.fromBoolean(permissionsGranted));
+	}
+
+	/**
+	 * Builds one result per permission originally passed to explicitlyRequestPermission for this
+	 * request code, in that order. Each takes the system's result for that permission when there
+	 * is one; otherwise (already granted before the request, or an interrupted request) its
+	 * current state. Request codes with no stored permissions get the system's results unchanged.
+	 */
+	private int[] mergePermissionResults(int requestCode, String[] permissions, int[] results) {
+		String[] allPermissions = requestedPermissions.remove(requestCode);
+		if (allPermissions == null) {
+			return results;
+		}
+
+		List<String> systemPermissions = Arrays.asList(permissions);
+		int[] fullResults = new int[allPermissions.length];
+		for (int i = 0; i < allPermissions.length; i++) {
+			int index = systemPermissions.indexOf(allPermissions[i]);
+			if (index >= 0 && index < results.length) {
+				fullResults[i] = results[index];
+			} else {
+				fullResults[i] = ContextCompat.checkSelfPermission(this, allPermissions[i]);
+			}
+		}
+		return fullResults;
 	}
 }
